The only test for taking a user off an app does so when that user is the last one, so a removal that wiped every assignment would still pass. Cover an app with two users: removing one must leave the other assigned on the server and counted in the detail screen. The extra assignment must not carry over into later tests.

The present removal test long-presses a row in the app's detail, chooses the unassign action, waits until key 10000002 is gone from appaccounts/40000001/members, and then waits for the text saying that nobody is assigned. That ending is correct for an app with a single user, but it says little about which user goes. If the screen or its request dropped all members, the key would be gone and the empty text would appear all the same.

With the seeded data, the members go from just 10000002 to none, and a removal that clears everything gives exactly the same result. In the new case the member picker first adds 10000001, so the server holds 10000001 and 10000002 and the users tab goes from (1) to (2). After unassigning 10000002 the map must still contain 10000001 and the tab must read (1) again. A removal that clears everything leaves no 10000001 and never gets back to (1), so the new case fails where the present one passes.

I add the second user through the picker instead of putting a JSON object into the members collection. The shape of a member entry is the server's business, and a hand-made one could drift from what the screen really reads. The picker's result has to be handed back to the detail with the same request intent, so I peek that intent before pickUser consumes it. I also wait for (1) before starting the picker, so that the first fetch of users is over and cannot arrive late and blur the count.

Both cases need the same long press, looper idle, reachability check and label check, so I move those steps into a helper, unassign, that takes the user's name. The existing case keeps every check it has: the action must be reachable, must carry the unassign label, must remove the key on the server and must lead to the empty text. The helper waits for the name itself, since the row has to be there before it can be pressed. In the new case I also poll for the removed name leaving the screen, because the list probably redraws only when its refetch lands.

Cleanup has two halves. The removed member goes back in a finally block, as a failed wait would otherwise leave the app without its seeded user. The added member is dropped in closeScreens, which today clears only the members of 40000002 and leaves 40000001 alone. Doing it there covers any test that assigns 10000001 to that account, even one that fails halfway, and removing an absent key does no harm. It relies on 10000001 not being a seeded member of that account, which fits the starting count of (1) that the new case waits for. The one thing still to be checked is that both rows fit on the default screen size, since the helper looks the row up among the views.

@@ -131,6 +131,8 @@
         // Empties the member list of account 40000002, which the two-user assignment test fills
         // through the picker.
         server.collection("appaccounts/40000002/members").clear();
+        // Takes the admin off account 40000001, which is seeded with user 10000002 alone.
+        server.collection("appaccounts/40000001/members").remove("10000001");
     }
 
     /**
@@ -409,8 +411,18 @@
         // Kept so the member can be put back after the test removes it on the server.
         JsonObject member = server.collection("appaccounts/40000001/members").get("10000002");
         AppDetailActivity app = openApp("Mail");
-        waitForText(app, "Asha Rao");
-        View row = find(app.getWindow().getDecorView(), "Asha Rao");
+        unassign(app, "Asha Rao");
+        // Polls the server until the member key is gone, which shows the unassign call was sent.
+        waitUntil(() -> !server.collection("appaccounts/40000001/members").containsKey("10000002"));
+        // the list is fetched again and has no one left
+        waitForText(app, app.getString(R.string.common_zo_users_cannot_be_assigned));
+        server.collection("appaccounts/40000001/members").put("10000002", member);
+    }
+
+    /** Takes the user off the app through the actions of the user's row. */
+    private static void unassign(AppDetailActivity app, String name) {
+        waitForText(app, name);
+        View row = find(app.getWindow().getDecorView(), name);
         while (!row.isLongClickable()) row = (View) row.getParent();
         // A long press on the user's row opens the actions dialog; idling lets it show.
         row.performLongClick();
@@ -419,11 +431,31 @@
         assertReachable(unassign);
         assertTrue(visibleTexts(unassign).contains(app.getString(R.string.common_zo_unassign)));
         unassign.performClick();
-        // Polls the server until the member key is gone, which shows the unassign call was sent.
-        waitUntil(() -> !server.collection("appaccounts/40000001/members").containsKey("10000002"));
-        // the list is fetched again and has no one left
-        waitForText(app, app.getString(R.string.common_zo_users_cannot_be_assigned));
-        server.collection("appaccounts/40000001/members").put("10000002", member);
+    }
+
+    @Test
+    public void removingOneOfAnAppsTwoUsersKeepsTheOther() {
+        JsonObject member = server.collection("appaccounts/40000001/members").get("10000002");
+        AppDetailActivity app = openApp("Mail");
+        String users = app.getString(R.string.common_zo_users);
+        // The first users fetch must be over before the picker's result refreshes the list.
+        waitForText(app, users + " (1)");
+        app.findViewById(R.id.add).performClick();
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        MemberAddActivity picker = pickUser(app, "Local Admin");
+        shadowOf(app).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitForText(app, users + " (2)");
+        try {
+            unassign(app, "Asha Rao");
+            waitForText(app, users + " (1)");
+            waitUntil(() -> !visibleTexts(app.getWindow().getDecorView()).contains("Asha Rao"));
+            waitForText(app, "Local Admin");
+            // Only the chosen user's key may be gone from the server.
+            assertFalse(server.collection("appaccounts/40000001/members").containsKey("10000002"));
+            assertTrue(server.collection("appaccounts/40000001/members").containsKey("10000001"));
+        } finally {
+            server.collection("appaccounts/40000001/members").put("10000002", member);
+        }
     }
 
     @Test
